The lineup bean holds both sides of every limit: how many starters, substitutes and registered players the race allows, and how many the team has used. But the race-wide limits and the substitution-request count are Strings, while the team counts are ints. Every screen that wants to know how many places or substitutions are left has to parse and subtract on its own, and a null or malformed value aborts it with an exception. The bean should answer "how many are left" for each of the four limits. It should never throw, should report clearly when a limit is unknown, and should never report a negative remainder.

Today the bean is a plain carrier. The race-wide limits race_substitution_num, race_substitute_num and race_per_num are Strings, and so are race_format and change_cast_apply_num. The team-side counts team_cast_num, team_up_num and team_substitute_num are ints. The field comment already warns that comparing the two sides means parsing, and that Integer.parseInt throws on a null or non-numeric value. The bean itself offers nothing beyond that warning, so any caller that wants a remainder has to do the parsing and the subtraction itself.

The two lineup screens pair the same values. One shows team_up_num against race_format, team_substitute_num against race_substitute_num, and team_cast_num against race_per_num. Both hand change_cast_apply_num and race_substitution_num to setChangeCount, which probably parses them itself. So the pairings are fixed by how the data is used, and they belong next to the data rather than being repeated in each view.

I want four methods, one per pairing. Each returns the limit minus the used count, clamped at zero. The clamp matters because a team can already be over a limit, for example when the limit was lowered after players were entered. A negative remainder would then read like a sentinel, or like a count to show. When a value cannot be parsed, the methods return a public constant, UNKNOWN_NUM, set to -1. Callers can then tell "nothing left" (0) apart from "limit unknown". Because every real result is at least zero, -1 cannot collide with one.

I considered Integer return values with null for unknown. That would force every caller to unbox carefully, and the rest of the bean uses plain ints for counts. I also considered throwing a checked exception, but that just moves the parseInt problem somewhere else. A sentinel constant is the smallest thing that keeps callers simple. The constant is static, so it adds nothing to the serialized form.

For naming I leave off the get prefix: remainingUpNum, remainingSubstituteNum, remainingCastNum and remainingSubstitutionNum. These are derived, not stored. Anything that maps this bean by getter name, such as a JSON mapper that also writes it back out, probably should not see them as extra properties. The existing getters and setters stay exactly as they are, so the lines in the two activities compile and behave as before.

Two private static helpers do the work. parseNum returns UNKNOWN_NUM for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative limit makes no sense. remaining takes a limit String and a used int. It returns UNKNOWN_NUM if the limit is unknown or the used count is negative, and otherwise returns Math.max(0, max - used). The substitution case is the only one where the used side is also a String. It passes parseNum(change_cast_apply_num) as the used count, so a null request count turns into -1 and then into UNKNOWN_NUM through the same negative check.

Edge cases follow from the fields. The int counts read 0 until set, so an unset team_cast_num with race_per_num "25" gives 25. That is correct for the bean as it stands, but I note in the javadoc that remainingCastNum uses the stored count and not the size of team_cast, because the field comment says the two are not kept in step. race_format is shown as the starter limit. If the server ever sends a descriptive format instead of a bare number, remainingUpNum simply reports UNKNOWN_NUM rather than failing.

Worked values: with race_substitution_num "5" and change_cast_apply_num "2", remainingSubstitutionNum gives 3. With "7" requests it gives 0 rather than -2. With change_cast_apply_num null, a caller doing the parse by hand today gets a NumberFormatException, while the new method returns -1. With race_format "11" and team_up_num 11, remainingUpNum gives 0. With race_substitute_num "abc", remainingSubstituteNum gives -1 instead of throwing.

The comments need updating. The class header says there are no derived values, which will no longer be true, so it should describe the remaining counts. The race-limit comment keeps its parseInt warning, which is still accurate, and gains a note that the remaining-count methods do not throw. The change_cast_apply_num comment should say what happens when that String is null.

A test should pin down five things: the clamp at zero when a count exceeds its limit, UNKNOWN_NUM for null, empty and non-numeric limits, UNKNOWN_NUM for a null change_cast_apply_num, whitespace around a number being accepted, and a plain case such as "5" against 2 giving 3 for each of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a team's lineup settings: race-wide limits, a status, team-side counts,
  * the team_cast and change_cast_apply lists, and the race format. Everything is private and passes
- * through plain getters and setters, with no checks and no derived values.
+ * through plain getters and setters, with no checks. The only derived values are the remaining
+ * counts, which compare each team-side count with its race-wide limit.
  */
 package com.pelranex.dongbaofb.bean;
 
@@ -10,8 +11,14 @@
 
 public class ScheduleMemberSetChangeBean implements Serializable {
     /**
+     * Returned by the remaining-count methods when a limit or count is null or not a number.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    /**
      * The race-wide limits are Strings, so comparing them with the int team counts below requires
-     * parsing. A null or non-numeric value makes Integer.parseInt throw.
+     * parsing. A null or non-numeric value makes Integer.parseInt throw. The remaining-count
+     * methods parse them without throwing and report UNKNOWN_NUM instead.
      */
     private String race_substitution_num;
     private String race_substitute_num;
@@ -25,7 +32,8 @@
     private int team_up_num;
     private int team_substitute_num;
     /**
-     * Unlike the int counts above, this count is a String and may be null.
+     * Unlike the int counts above, this count is a String and may be null. In that case
+     * remainingSubstitutionNum reports UNKNOWN_NUM.
      */
     private String change_cast_apply_num;
     private List<ScheduleMemberSetChangeMemberBean> team_cast;
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Starting places still open: race_format minus team_up_num, never below 0. Returns
+     * UNKNOWN_NUM when race_format is null or not a number.
+     */
+    public int remainingUpNum() {
+        return remaining(race_format, team_up_num);
+    }
+
+    /**
+     * Substitute places still open: race_substitute_num minus team_substitute_num, never below 0.
+     */
+    public int remainingSubstituteNum() {
+        return remaining(race_substitute_num, team_substitute_num);
+    }
+
+    /**
+     * Registered places still open: race_per_num minus team_cast_num, never below 0. This uses the
+     * stored count, not the size of team_cast.
+     */
+    public int remainingCastNum() {
+        return remaining(race_per_num, team_cast_num);
+    }
+
+    /**
+     * Substitutions still allowed: race_substitution_num minus change_cast_apply_num, never below 0.
+     * Returns UNKNOWN_NUM when either String is null or not a number.
+     */
+    public int remainingSubstitutionNum() {
+        return remaining(race_substitution_num, parseNum(change_cast_apply_num));
+    }
+
+    /**
      * Returns the stored list itself, which is null until set. Edits made through it change this
      * bean, and getChange_cast_apply behaves the same way.
      */
@@ -123,4 +162,24 @@
     public void setChange_cast_apply(List<ScheduleMemberSetChangeMemberBean> change_cast_apply) {
         this.change_cast_apply = change_cast_apply;
     }
+
+    private static int remaining(String limit, int used) {
+        int max = parseNum(limit);
+        if (max == UNKNOWN_NUM || used < 0) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(0, max - used);
+    }
+
+    private static int parseNum(String value) {
+        if (value == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? UNKNOWN_NUM : num;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
 }
